The touch events this test sends are not the gestures a device produces. Every event claims a down time of 0, whatever moment its gesture really began, and the stock taps are a bare down that never lifts, so the next gesture begins while the last is still open. Whatever the view reads from such events, the test checks it against input no finger could make. The helper should send real gestures: each event dated from its own gesture's down, and taps that lift. Tests should pin that a complete tap deals once and that a late fling still counts.

The helper that every gesture in this test goes through builds each event with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time, and it is always 0. The event clock `time` starts at 0 for each test and moves forward by `step` on every call, so the first down of a test is at 300 ms. After a few drags, an event at, say, 3000 ms claims that its gesture began at 0, three seconds before its own down. A device never produces that. Every event of a gesture carries the event time of the ACTION_DOWN that opened it.

The second flaw is in how the stock is tapped. `tapOnTheStockDealsThreeOrOne` and `leavingSavesTheGameAndTheNextStartContinuesItWithHelpOnce` send a lone ACTION_DOWN at the stock's origin and never lift. The view is left inside an open gesture. In the first of those tests the next thing it receives is another ACTION_DOWN, after New Game, with no ACTION_UP in between. The comments say the deal happens on the down, and that is what the tests lean on. But no finger produces a down without an up, and anything the view does on the lift, or any state it keeps between down and up, goes untested or is left dangling into the next gesture.

Both flaws have the same root. `touch` treats events as independent points instead of as parts of gestures. It is also the one place where a test can be right for the wrong reason. If the view, or a detector it uses, ever measures a gesture from its down time, these tests feed it a gesture that began at time 0. A fling made late in a test would then look seconds long, and a slow drag's age would grow with every test step.

The fix for the down time belongs in `touch` itself, not in each caller. I keep a `downTime` field next to `time` and `step`. When `touch` is given ACTION_DOWN, it records the new `time` there. Every event then passes `downTime` as its down time. Moves and the up of a drag carry their own down's time with no change to `drag` or any other caller. The meta state stays 0 as before. The per-event spacing stays `step`, so the gap that decides slow versus fling is unchanged.

For an example, take the fling in `autoMoveAlwaysOnFlingOrNever`. It comes after two slow drags of four events each, so with `step` at 300 the clock stands at 2400. The fling's down is at 2410, its moves at 2420 and 2430 and its up at 2440. Today all four say they went down at 0, a gesture thirty-odd milliseconds of real motion that claims to be 2.4 seconds old. With the change they say 2410, and the fling is 30 ms from down to up, as its spacing means.

For the taps I add a `tap(Pile)` helper. It touches 5 px inside the pile's origin, as the current calls do, with a down and then an up at the same spot, `step` apart. The three bare stock downs become `tap(rules.stock)`. I considered adding an ACTION_UP after each existing call in place. A helper states the intent once, and it keeps the "5 px inside the origin" convention in one spot as `drag` already does for cards.

The risk is that the lift now reaches the view, so it could in principle do something on it. The existing comments say a down on the stock deals. A lift with no card being dragged is most probably a no-op. The new test for this pins exactly that: a complete tap deals once, not twice. With AutoMoveLevel 0 and deal three, one tap leaves 3 in the waste and 21 in the stock, as the existing test already expects. A second tap leaves 6 and 18. If the lift also dealt, the first tap would already show 6 and 18, so the test tells the two apart.

The second new test targets the down time. It mirrors the level-1 part of the auto-move test, with an ace of spades on column 0 and the 2 of spades on column 3, on a cleared table in type 1. Before the gestures it moves the event clock forward by ten minutes. The flung ace must still go up, which makes `Drag.foundationCards` 1. The 2 dragged slowly to the empty column 4 must still be refused and left on column 3, with `Drag.foundationCards` still 1. I reuse that layout because the existing test already establishes how those cards behave at level 1. The only new variable is how far the clock has run. What this pins down is that a fling is judged by its own events, however late in the game it comes. With a down time of 0, that claim would rest on the view never looking at down time. With real down times it holds either way.

Some things stay as they are. `drag` still starts 5 px inside the card and ends 15 px below the target's top card, or at the target's origin when the pile is empty, and it still restores `step` to 300 afterwards. The assertions in the two tests that used bare downs keep their values: 3 and 21, 1, the two attempt counts, the saved state and the toast checks. `time` still only moves forward, so `downTime` can never be later than the event that carries it. Each test gets a fresh instance, so `downTime` starts at 0 with `time` and is set before its first use by the first down.

Apart from `touch` and the two new tests, a few comments have to change with the behaviour. The class header says what `touch` does, and it should now also say that events carry their gesture's down time and that taps lift. The comment inside `touch` that says "The down time and meta state are 0" becomes false and is rewritten. The comment in the stock test that speaks of "a single down touch" now describes a tap.

Nothing outside this file is touched. No check is loosened. The existing assertions all stay, and the new tests only add to them. The helpers keep their names, and `touch` keeps its signature, so nothing that calls it has to change.

@@ -4,7 +4,8 @@
  * Play Games results. start stores FromMain, builds the activity with a GameType and takes the
  * view's Rules; New Game and Restart replace that object, so tests fetch getRules again after
  * them. touch sends each event step milliseconds after the last one, so the gap between events
- * decides whether a drag is slow or a fling.
+ * decides whether a drag is slow or a fling. Every event carries the time of its gesture's down as
+ * its down time, as on a device, and tap lifts again after its down as a finger does.
  */
 package com.quatato.kav.sol_free;
 
@@ -48,6 +49,10 @@
      * The gap between events: 300 ms for slow drags and 10 ms during a fling.
      */
     long step = 300;
+    /**
+     * The time of the last ACTION_DOWN, which every event of that gesture carries as its down time.
+     */
+    long downTime;
 
     void start(int type, boolean fromMain) {
         // Stored before the build because the activity reads FromMain while being set up: true
@@ -69,10 +74,19 @@
 
     void touch(int action, float x, float y) {
         time += step;
-        // The down time and meta state are 0; only the event time and the position vary.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // A down starts a gesture, and it and every later event of the gesture carry the down's
+        // time as their down time, as on a device. The meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps 5 px inside the pile's origin: a down, then an up at the same spot, step ms later. */
+    void tap(Pile pile) {
+        float x = pile.pileX + 5, y = pile.pileY + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags the card by touch onto the pile's top card, slowly, or in a fling. */
@@ -124,8 +138,8 @@
         // Auto-move is off, so dealt cards stay in the waste to be counted.
         prefs().edit().putInt("AutoMoveLevel", 0).commit();
         start(1, true);
-        // A single down touch on the stock deals, leaving 24 - 3 = 21 with deal three.
-        touch(MotionEvent.ACTION_DOWN, rules.stock.pileX + 5, rules.stock.pileY + 5);
+        // A tap on the stock deals, leaving 24 - 3 = 21 with deal three.
+        tap(rules.stock);
         assertEquals(3, rules.waste.cardCount);
         assertEquals(21, rules.stock.cardCount);
         // Deal three turned off takes effect at New Game, which also counts an attempt under the
@@ -133,10 +147,43 @@
         prefs().edit().putBoolean("SolitaireDealThree", false).commit();
         activity.findViewById(R.id.NewGame).performClick();
         rules = view.getRules();
-        touch(MotionEvent.ACTION_DOWN, rules.stock.pileX + 5, rules.stock.pileY + 5);
+        tap(rules.stock);
         assertEquals(1, rules.waste.cardCount);
         assertEquals(1, prefs().getInt("SolitaireNormalDeal1Attempts", 0));
         assertEquals(1, prefs().getInt("SolitaireNormalDeal3Attempts", 0));
+    }
+
+    @Test
+    public void aWholeTapOnTheStockDealsOnlyOnce() {
+        // Auto-move is off, so dealt cards stay in the waste to be counted.
+        prefs().edit().putInt("AutoMoveLevel", 0).commit();
+        start(1, true);
+        // The lift that ends a tap deals nothing more: one tap leaves 24 - 3 = 21, and a second
+        // one 24 - 6 = 18.
+        tap(rules.stock);
+        assertEquals(3, rules.waste.cardCount);
+        assertEquals(21, rules.stock.cardCount);
+        tap(rules.stock);
+        assertEquals(6, rules.waste.cardCount);
+        assertEquals(18, rules.stock.cardCount);
+    }
+
+    @Test
+    public void aFlingLongAfterTheGameStartedStillCounts() {
+        // Level 1, fling only, with the ace and the 2 of spades laid out as in the auto-move test.
+        prefs().edit().putInt("AutoMoveLevel", 1).commit();
+        start(1, true);
+        clear();
+        put(rules.columns[0], card(1, 2, true));
+        put(rules.columns[3], card(2, 2, true));
+        // Ten minutes pass on the event clock first. A fling is judged by its own events, so the
+        // flung ace still goes up, and the 2 dragged slowly to the empty column is still refused.
+        time += 600000;
+        drag(rules.columns[0].cards[0], rules.columns[4], true);
+        assertEquals(1, Drag.foundationCards);
+        drag(rules.columns[3].cards[0], rules.columns[4], false);
+        assertEquals(1, rules.columns[3].cardCount);
+        assertEquals(1, Drag.foundationCards);
     }
 
     @Test
@@ -273,7 +320,7 @@
     public void leavingSavesTheGameAndTheNextStartContinuesItWithHelpOnce() {
         start(4, true);
         // Deals one stock card so that the saved game differs from a fresh deal.
-        touch(MotionEvent.ACTION_DOWN, rules.stock.pileX + 5, rules.stock.pileY + 5);
+        tap(rules.stock);
         String game = rules.getState();
         // Pausing and then stopping saves the game and marks the save as valid.
         controller.pause().stop();
